The city that gets attached to an advertisement's link is glued onto the end of the text, which gives broken links in several ordinary cases. With a "#" section the city lands inside the section and never reaches the server. A link that already has a city ends up with two. A city name with non-ASCII or reserved characters goes in raw.

The city should always arrive as a proper, UTF-8 percent-encoded query parameter ahead of any "#". A stored city should replace the link's own; with none stored, the link's own city should stay. Stray empty parameters may disappear. Null and empty links stay untouched.

The setter for the link looks for a "?" anywhere in the text and, depending on whether it finds one, appends either "&city=" or "?city=" followed by whatever shared preferences hold under locate_city, or an empty string if nothing is there. That is fine for page and page?id=1, the two shapes its comment describes. The trouble is that it treats the link as a flat string, while a URL has a path, a query and a fragment, and only one of those is the right home for the parameter.

The fragment is the clearest failure. With page?id=1#top and a stored city of bj, the present lines produce page?id=1#top&city=bj. Everything after the "#" belongs to the fragment, which a browser does not send, so the server sees id=1 and no city, and the page looks for a section called top&city=bj. A plain page#top fares no better: it becomes page#top?city=bj. The result I want is page?id=1&city=bj#top and page?city=bj#top.

The second failure is a link that already names a city. Take page?city=sh&id=1 with bj stored: today the field ends up as page?city=sh&id=1&city=bj, and which of the two values wins depends on how the receiving page reads its query. The same thing happens if a link that has been through the setter is handed to it again, since nothing checks for the earlier parameter. With the new lines the input gives page?id=1&city=bj, and passing that back in gives the same text.

There is a choice to make about whose city wins. The setter exists to tell the page where the user is, so a stored city should take precedence over one written into the configured link. When nothing is stored, though, I have no better information than the link itself, and page?city=sh&id=1 should stay exactly that. At present it picks up a trailing empty city=, which may well override the useful value. If neither side has a city, I still append an empty city=, because that is what a link without one receives now and a page may rely on the parameter being there.

The third problem is the value. It is concatenated raw, so a city such as 北京 goes into the link as bare characters, and a value with an "&" or "#" in it would cut the parameter short. Running it through URLEncoder with UTF-8 turns 北京 into %E5%8C%97%E4%BA%AC, while a plain ASCII value like bj comes out unchanged. A space becomes "+", which is the usual form for query values. This does assume that the preference holds a plain name rather than an already encoded one. That is probably so, but the code that writes locate_city is worth a check, because an encoded value would be encoded twice.

I could patch the existing branches, for instance by inserting before the "#" and skipping the append when the text contains "city=". That last test would misfire on a parameter such as capacity=4, and it still would not allow replacement. Splitting the link once into base, query and fragment, then rebuilding it, handles every case in one path. The separator decision disappears too: the base is always followed by "?", and parameters are joined with "&".

I considered android.net.Uri for the splitting, but rebuilding a query through it means decoding and re-encoding parameters that are none of this class's business. I prefer to carry every other parameter across as the exact text it arrived in. Only parameters whose name is exactly city are touched, so cityid=3 and capacity=4 pass straight through. Their order is kept, and the stored city goes last, where it sits now.

Empty pieces need a decision as well. A link ending in a bare "?" currently becomes page?&city=bj, and one ending in "&" gets a doubled separator. Skipping empty pieces while rebuilding yields page?city=bj and so on. It also collapses a doubled "&" in the middle of a query, which carries no meaning in ordinary query parsing, but it is a visible difference in the text, so I want it stated openly.

One consequence deserves attention. Some single-page sites put their route in the fragment, as in page#/list?id=1. The present code finds that "?" and appends the city inside the route, where a script could read it. By the normal reading of a URL the "?" there belongs to the fragment, so the city now goes in front: page?city=bj#/list?id=1. I think that is correct, because it is the only position that reaches the server, but if any configured advertisement uses such a route, its page should be checked.

Another option is to keep the raw link in the field and attach the city when the link is read, which would follow a later change of city. I am leaving that alone. The class is Serializable, and the field holds the finished link today; storing something else under the same name would change what a saved instance means. OperationsXmlParser fills the link straight from the parsed text and OperationsActivity passes the getter's result on in an intent, so both keep working against the same contract.

For the same reason, everything I add is private and static, and the constants are compile-time strings. No instance field changes, and private static members do not count towards a default serial version id, so serialization should be unaffected.

Two small points of robustness remain. The check for a missing city uses the same isNullOrEmpty helper as the link, so a null from preferences leads to an empty parameter instead of reaching the encoder. URLEncoder declares a checked exception for an unknown charset; UTF-8 is guaranteed on the platform, so I turn it into an IllegalStateException instead of inventing a fallback. The comment at the top of the file says the setter appends the parameter, and it has to describe the new rules.

Tests should pin the simple shapes first: page and page?id=1 with bj stored must give page?city=bj and page?id=1&city=bj, as they do now. After that come a fragment with and without a query, a link with its own city both with and without a stored one, a bare trailing "?", cityid=3 surviving untouched, and a non-ASCII city. Setting a link twice should change nothing the second time, and null and empty links should come back as they went in.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one advertisement's settings, all kept as strings. Every getter and
- * setter stores or returns its field unchanged, except setLinkUrl, which appends a city query
- * parameter read from shared preferences under the key locate_city, with an empty string when none
- * is stored. toString lists every field for logging.
+ * setter stores or returns its field unchanged, except setLinkUrl, which puts a city query
+ * parameter into the link, ahead of any fragment. The city is read from shared preferences under
+ * the key locate_city and replaces a city the link already has. When none is stored, the link
+ * keeps its own city, or gets an empty one if it has none. toString lists every field for logging.
  */
 package air.com.wuba.cardealertong.common.utils.operations;
 
@@ -12,11 +13,17 @@
 import car.wuba.saas.tools.StringUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 运营数据内部广告类
  */
 public class Advertisement implements Serializable {
+    private static final String KEY_LOCATE_CITY = "locate_city";
+    private static final String PARAM_CITY = "city";
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      *是否开启广告
      */
@@ -29,6 +36,9 @@
      *广告图片地址
      */
     private String picUrl;
+    /**
+     *广告跳转链接，已带city参数
+     */
     private String linkUrl;
     private String textTip;
     /**
@@ -75,13 +85,10 @@
     public void setLinkUrl(String linkUrl) {
         // Null or empty links are stored without a city parameter.
         if(!StringUtils.isNullOrEmpty(linkUrl)) {
-            // The presence of a '?' decides the separator. For example, page?id=1 becomes
-            // page?id=1&city=X, and page becomes page?city=X, where X is the stored city.
-            if(linkUrl.indexOf("?") != -1) {
-                linkUrl += "&city=" + SharedPreferencesUtil.getInstance(App.getApp()).getString("locate_city", "");
-            } else {
-                linkUrl += "?city=" + SharedPreferencesUtil.getInstance(App.getApp()).getString("locate_city", "");
-            }
+            // For example, page?id=1#top becomes page?id=1&city=X#top, and page becomes
+            // page?city=X, where X is the stored city.
+            String city = SharedPreferencesUtil.getInstance(App.getApp()).getString(KEY_LOCATE_CITY, "");
+            linkUrl = putCity(linkUrl, city);
         }
         this.linkUrl = linkUrl;
     }
@@ -116,6 +123,69 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Rebuilds the link with the city in its query. All other parameters keep their text and
+     * order; empty ones are dropped.
+     */
+    private static String putCity(String url, String city) {
+        // The fragment is cut off first, since a '?' behind the '#' does not start a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart != -1) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if(queryStart != -1) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+
+        boolean cityStored = !StringUtils.isNullOrEmpty(city);
+        boolean cityKept = false;
+        StringBuilder params = new StringBuilder();
+        for(String param : query.split("&")) {
+            if(param.length() == 0) {
+                continue;
+            }
+            if(isCityParam(param)) {
+                // A stored city replaces the one in the link.
+                if(cityStored) {
+                    continue;
+                }
+                cityKept = true;
+            }
+            appendParam(params, param);
+        }
+        if(cityStored) {
+            appendParam(params, PARAM_CITY + "=" + encode(city));
+        } else if(!cityKept) {
+            appendParam(params, PARAM_CITY + "=");
+        }
+        return url + "?" + params + fragment;
+    }
+
+    private static boolean isCityParam(String param) {
+        return param.equals(PARAM_CITY) || param.startsWith(PARAM_CITY + "=");
+    }
+
+    private static void appendParam(StringBuilder params, String param) {
+        if(params.length() > 0) {
+            params.append('&');
+        }
+        params.append(param);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
